The code that runs a block of action steps and the code that runs a single step each carry their own copy of the rules for reporting failures, and the block runner also has its breakpoint rules spread through the middle of its loop. A correction to one copy can easily miss the other, and the loop is hard to follow. Rework this part so that each rule is stated once and the loop reads as a plain walk over the steps. Results, exception types, message texts and breakpoint behaviour must stay exactly as they are.

I start from what the two runners do with a failing step. Both catch an ActionException, look at getDefinitionLocation, and call NASExecutionPointUtils.processActionException only when that location is null, before rethrowing the same object. Both also catch ConfigurationRelatedRuntimeException, work out a message, build a ConfigurationRelatedActionException from it, process that and throw it. The only real difference between the two copies is the last argument to processActionException: true in rExecuteActions and false in rExecuteAction.

That duplication is the main weakness. The message rule is the part most likely to drift: an IllegalRepetitionException is asked for its message with a position base of 1, and everything else gives its plain getMessage. The base is a local variable called posBase, declared separately in each copy. If somebody changes how one of them words a failure, the same configuration mistake reads differently depending on whether the step ran in a block or alone, and nothing in the code warns of that.

The second weakness is in the block runner alone. Its breakpoint rules sit in three places: a nested branch before the step, a test in the SkipAction handler, and a check after the step. The pair HERE and IN_SUBMAPPING is spelled out twice, once as an if and else-if and once as an or. To learn what a breakpoint does I have to read around all the failure handling in between.

I considered merging the runners, with rExecuteActions calling rExecuteAction for every step. That does not work without changing results. The single-step runner rethrows a CaughtRuntimeException as its original cause and turns a BreakpointBreak into an IllegalStateException, while the loop lets both pass through untouched. The two methods differ deliberately at those points, so I keep both and share only the rules that really are equal.

The shared failure rules become three small private static methods. They have to be static because rExecuteAction is static. One, locateActionException, does the null check on the definition location and the conditional processing. One, translateConfigurationFailure, builds, processes and returns the new exception. The third, describeConfigurationFailure, holds the message rule, with the position base as a named constant. The true or false flag travels as a parameter called fromBlock, so the one intended difference is visible at each call.

I make locateActionException return nothing and leave the throw in the catch block. The caught object is then visibly the one that goes out, and the compiler still sees that the handler never completes normally. For the configuration case the handler has to throw a new object, so there I return it and write the throw at the call. I keep the return type as ConfigurationRelatedActionException, the type thrown today, instead of widening it.

For breakpoints I want the loop to keep the decision to stop. The helper for arriving at a step therefore returns a boolean, and the loop throws BreakpointBreak when the answer is false. A helper that threw by itself would be a line or two shorter at the call, but a reader of the loop would no longer see that the walk can end there. The same applies after the step: the helper records that the breakpoint was passed, and the throw stays in the loop.

Take a step whose relevance is HERE and whose current choice answers false to shouldExecuteIfBreakpoint. Under the present lines the runtime is told the breakpoint is reached, the choice is fetched, and BreakpointBreak is thrown before the step runs. Under the new lines isBreakpointTarget gives true, so setBreakpointReached is called first, then runsAtBreakpoint gives false, enterBreakpointStep returns false, and the loop throws the same BreakpointBreak. If the choice is null or answers true, both versions carry on to the step.

With IN_SUBMAPPING the present code marks the breakpoint reached and goes on without looking at the choice. In the new helper the mark is set the same way, and the test for HERE short-circuits, so the choice is not fetched or cast. That matters because the cast to ActionStepSpecialization could fail for a choice of another type, and today it can only happen at the breakpoint step itself. For any further relevance value, neither version marks anything on arrival and both let the step run.

The skip handler needs care because it can be entered with no breakpoint at all, in which case br is null. Today neither comparison matches and nothing is recorded. The new isBreakpointTarget compares in the same way, so null gives false and setBreakpointSkipped is not called. For HERE or IN_SUBMAPPING the skip and the relevance are still passed on unchanged.

For failures, suppose a step throws an IllegalRepetitionException. Today each runner calls getMessage(1) on it, wraps that text, and processes the result with true from a block or false from the single-step path. Afterwards describeConfigurationFailure calls getMessage with FAILURE_POSITION_BASE, which is 1, and the same text and the same flag come out. A plain ConfigurationRelatedRuntimeException with the message "bad index" yields a ConfigurationRelatedActionException with "bad index" before and after.

The order of calls matters as much as the values. processActionException probably reads the state of the runtime to fill in a location, so it has to run inside the handler, before the exception leaves the method. Since the helpers are called from the catch blocks, that timing holds. An ActionException that already has a definition location is still left alone, which keeps a location set deeper down from being replaced on the way out.

Callers should notice nothing. ActionRuntime calls the static rExecuteAction with a step and itself, and NamedActionSet calls super.rExecuteActions with the runtime; both signatures stay as they are. All new members are private, so they add nothing for subclasses to override or depend on. The comments that place these rules inside the runners need rewording, including the description at the top of the class and the one on the single-step method.

A test should pin down the equal parts from both entries: the same IllegalRepetitionException through a block and through a single step gives the same message, and an ActionException that has a location comes out as the same object with that location intact. For breakpoints it should cover HERE with a choice that declines, HERE with a null choice, IN_SUBMAPPING, and a skip with no breakpoint set. The last one guards the null relevance, which is the easiest case to break when these conditions are next touched.

@@ -4,9 +4,11 @@
  * notifications naming the given originator. Decoding fills both fields through the descriptor
  * table, and the nested and simple value getters hand them back to the base class. Before running,
  * buildRunTime snapshots the enabled steps that have an executable action; rExecuteActions walks
- * that snapshot, handles breakpoints, stops once the runtime holds a result and turns runtime
- * failures into action exceptions. endsWithReturn checks the configured list, not the snapshot,
- * and leaves any failure message for dgetNonPrimitiveFailMsg.
+ * that snapshot, stops once the runtime holds a result and turns runtime failures into action
+ * exceptions, while rExecuteAction runs one step on its own. Both take their failure rules from
+ * the same private helpers, and the walk takes its breakpoint rules from another group of them.
+ * endsWithReturn checks the configured list, not the snapshot, and leaves any failure message for
+ * dgetNonPrimitiveFailMsg.
  */
 package com.zenvavio.transformer.dad;
 
@@ -376,7 +378,8 @@
 
 	/**
 	 * Runs the snapshot in order. When a breakpoint is set, any step relevant to it ends the walk
-	 * with BreakpointBreak once it has run or been skipped.
+	 * with BreakpointBreak once it has run or been skipped. The breakpoint helpers below only
+	 * record and answer; the decision to stop is always taken here.
 	 */
 	void rExecuteActions(ActionRuntime runtime)
 		throws ActionException, RepeatException
@@ -391,20 +394,10 @@
 
 			if (br != null)
 				{
-				// At the breakpoint step itself, the step runs only if its choice is null or asks
-				// to run; otherwise the walk stops before execution.
-				if (br == BreakpointRelevance.HERE)
-					{
-					runtime.setBreakpointReached();
-					ActionStepSpecialization currentChoice = 
-						(ActionStepSpecialization )currentStep.getCurrentChoice();
-					if (currentChoice == null || currentChoice.shouldExecuteIfBreakpoint())
-						{ /* Execute action at this node as breakpoint */ }
-					else
-						{ throw new BreakpointBreak(); }
-					}
-				else if (br == BreakpointRelevance.IN_SUBMAPPING)
-					{ runtime.setBreakpointReached(); }
+				// A step that declines to run at its own breakpoint stops the walk before
+				// execution.
+				if (!enterBreakpointStep(currentStep, br, runtime))
+					{ throw new BreakpointBreak(); }
 				}
 
 			try
@@ -423,17 +416,13 @@
 				{
 				// A skip abandons only this step and the loop carries on, but a
 				// breakpoint-relevant step still ends the walk below.
-				if (br == BreakpointRelevance.HERE
-						|| br == BreakpointRelevance.IN_SUBMAPPING)
-					{ runtime.setBreakpointSkipped(skippy, br); }
+				skipBreakpointStep(skippy, br, runtime);
 				// and continue
 				}
 			catch (ActionException ae)
 				{
-				// An action exception without a definition location is passed to
-				// processActionException with true before it is rethrown.
-				if (ae.getDefinitionLocation() == null)
-					{ NASExecutionPointUtils.processActionException(ae, runtime, true); }
+				// The same exception object is rethrown, with a location if it had none.
+				locateActionException(ae, runtime, true);
 				throw ae;
 				}
 			catch (CaughtRuntimeException cre)
@@ -443,20 +432,8 @@
 			catch (ConfigurationRelatedRuntimeException iae)
 				{
 				// Configuration runtime errors become a checked
-				// ConfigurationRelatedActionException; repetition errors format positions with
-				// base 1.
-				String message;
-				if (iae instanceof IllegalRepetitionException)
-					{
-					int posBase = 1;
-					message = ((IllegalRepetitionException)iae).getMessage(posBase);
-					}
-				else
-					{ message = iae.getMessage(); }
-				ConfigurationRelatedActionException ae = 
-						new ConfigurationRelatedActionException(message);
-				NASExecutionPointUtils.processActionException(ae, runtime, true);
-				throw ae;
+				// ConfigurationRelatedActionException.
+				throw translateConfigurationFailure(iae, runtime, true);
 				}
 			catch (RuntimeException re)
 				{
@@ -471,8 +448,7 @@
 			// before the walk stops.
 			if (br != null)
 				{
-				if (!runtime.wasBreakpointReached())
-					{ runtime.setBreakpointPassed(); }
+				leaveBreakpointStep(runtime);
 					
 				throw new BreakpointBreak();
 				}
@@ -480,9 +456,101 @@
 		}
 
 	/**
-	 * Runs a single step outside the loop. It passes false to processActionException, rethrows a
-	 * CaughtRuntimeException as its original cause, lets other runtime exceptions through
-	 * unwrapped, and treats BreakpointBreak as an illegal state.
+	 * True for HERE and IN_SUBMAPPING, the two kinds of relevance that mark the breakpoint as
+	 * reached on arrival at the step. Null and every other relevance give false.
+	 */
+	private static boolean isBreakpointTarget(BreakpointRelevance br)
+		{
+		return br == BreakpointRelevance.HERE
+				|| br == BreakpointRelevance.IN_SUBMAPPING;
+		}
+
+	/**
+	 * The step at the breakpoint runs only if its current choice is null or asks to run.
+	 */
+	private static boolean runsAtBreakpoint(ActionStep step)
+		{
+		final ActionStepSpecialization currentChoice =
+			(ActionStepSpecialization)step.getCurrentChoice();
+		return currentChoice == null || currentChoice.shouldExecuteIfBreakpoint();
+		}
+
+	/**
+	 * Called before a breakpoint-relevant step runs. Marks the breakpoint as reached where that
+	 * applies, and returns false if the walk must stop without running the step. The current
+	 * choice is consulted only for HERE.
+	 */
+	private static boolean enterBreakpointStep(ActionStep step, BreakpointRelevance br,
+			ActionRuntime runtime)
+		{
+		if (isBreakpointTarget(br))
+			{ runtime.setBreakpointReached(); }
+
+		return br != BreakpointRelevance.HERE || runsAtBreakpoint(step);
+		}
+
+	/**
+	 * Called when a step was skipped, with or without a breakpoint; a null relevance records
+	 * nothing.
+	 */
+	private static void skipBreakpointStep(SkipAction skippy, BreakpointRelevance br,
+			ActionRuntime runtime)
+		{
+		if (isBreakpointTarget(br))
+			{ runtime.setBreakpointSkipped(skippy, br); }
+		}
+
+	/**
+	 * Called after a breakpoint-relevant step has run or been skipped.
+	 */
+	private static void leaveBreakpointStep(ActionRuntime runtime)
+		{
+		if (!runtime.wasBreakpointReached())
+			{ runtime.setBreakpointPassed(); }
+		}
+
+	/**
+	 * Repetition errors format their positions with this base.
+	 */
+	private static final int FAILURE_POSITION_BASE = 1;
+
+	/**
+	 * Processes an action exception that has no definition location yet; one that already has a
+	 * location is left alone. The caller rethrows it. fromBlock is true when the step ran as part
+	 * of a block and false when it ran on its own.
+	 */
+	private static void locateActionException(ActionException ae, ActionRuntime runtime,
+			boolean fromBlock)
+		{
+		if (ae.getDefinitionLocation() == null)
+			{ NASExecutionPointUtils.processActionException(ae, runtime, fromBlock); }
+		}
+
+	/**
+	 * Builds and processes the checked exception that stands for a configuration runtime error.
+	 * The caller throws the result; fromBlock is as for locateActionException.
+	 */
+	private static ConfigurationRelatedActionException translateConfigurationFailure(
+			ConfigurationRelatedRuntimeException failure, ActionRuntime runtime, boolean fromBlock)
+		{
+		final ConfigurationRelatedActionException ae =
+			new ConfigurationRelatedActionException(describeConfigurationFailure(failure));
+		NASExecutionPointUtils.processActionException(ae, runtime, fromBlock);
+		return ae;
+		}
+
+	private static String describeConfigurationFailure(ConfigurationRelatedRuntimeException failure)
+		{
+		if (failure instanceof IllegalRepetitionException)
+			{ return ((IllegalRepetitionException)failure).getMessage(FAILURE_POSITION_BASE); }
+
+		return failure.getMessage();
+		}
+
+	/**
+	 * Runs a single step outside the loop. It shares the failure helpers with rExecuteActions but
+	 * passes false for fromBlock, rethrows a CaughtRuntimeException as its original cause, lets
+	 * other runtime exceptions through unwrapped, and treats BreakpointBreak as an illegal state.
 	 */
 	static void rExecuteAction(ActionStep actionStep, ActionRuntime runtime)
 		throws ActionException, InterruptActions
@@ -495,8 +563,7 @@
 			}
 		catch(ActionException ae)
 			{
-			if (ae.getDefinitionLocation() == null)
-				{ NASExecutionPointUtils.processActionException(ae, runtime, false); }
+			locateActionException(ae, runtime, false);
 				
 			throw ae;
 			}
@@ -504,18 +571,7 @@
 			{ throw cre.getCause(); }
 		catch(ConfigurationRelatedRuntimeException iae)
 			{
-			String message;
-			if (iae instanceof IllegalRepetitionException)
-				{
-				int posBase = 1;
-				message = ((IllegalRepetitionException)iae).getMessage(posBase);
-				}
-			else
-				{ message = iae.getMessage(); }
-			ConfigurationRelatedActionException ae = 
-				new ConfigurationRelatedActionException(message);
-			NASExecutionPointUtils.processActionException(ae, runtime, false);
-			throw ae;
+			throw translateConfigurationFailure(iae, runtime, false);
 			}
 		catch (BreakpointBreak b)
 			{ throw new IllegalStateException("rExecuteAction should not be called when breakpoint is set"); }
